Base data can be exported as "number##name", but there is no way to ask for the name first. Templates that want the name leading, as in "Sales##001", only get the bare value. Please support a "name_number" display format alongside "number_name", for both ordinary and HR person base data.

Today assembleBasedataDisplayName treats "number_name" as the only format that pulls in both columns. Both the person branch and the ordinary branch check for that string, ignoring case. When the key has no dot, they take both the name and number fields. When it has a dot, numberField is forced to lastKey. When both fields end up set, the method always builds number + "##" + name. Any other format string, including a "name_number" a template might carry, falls through to the single-column match on lastKey.

Take an ordinary entity row with number "001" and name "Sales", and an undotted key whose last segment matches the number column. With format "number_name" the result is "001##Sales". With "name_number" only the number column matches, so the result is just "001". After the fix, "number_name" still gives "001##Sales", and "name_number" gives "Sales##001".

I want "name_number" to choose fields exactly as "number_name" does and differ only in the order of the join. That keeps the dotted-key rule, the person source-field lookup and the single-field fallbacks identical for both formats. I compute two booleans once near the top, nameFirst and bothFormat, and use bothFormat in place of the two string checks. Copying the "number_name" comparison into each branch would scatter the same two literals over three spots. At the end, the join swaps its operands when nameFirst is true.

For edge cases, a dotted key under "name_number" still sets numberField to lastKey and keeps nameField only if the earlier match set it. In the common case that gives just the number, as "number_name" does today. An empty or null format leaves both booleans false, so nothing changes there. The comparison ignores case, like the existing one. The javadoc, the leading comment, the person-branch comment and the precedence comment all name the format list or the join order, so each needs the new format. A test should pin "Sales##001" for an undotted key under "name_number", unchanged "001##Sales" under "number_name", and a person entity under "name_number" taking both fields from the source map in name-first order.

@@ -40,14 +40,17 @@
     /**
      * 组装基础资料要展示的名称
      *
-     * @param baseinfoformat number/number_name/name
+     * @param baseinfoformat number/number_name/name_number/name
      */
     public static String assembleBasedataDisplayName(DynamicObject dy, String baseinfoformat, String key) {
-        // An empty format is only logged and the method carries on; without "number_name", the
-        // result depends only on which column the last key segment matches.
+        // An empty format is only logged and the method carries on; without "number_name" or
+        // "name_number", the result depends only on which column the last key segment matches.
         if (StringUtils.isEmpty(baseinfoformat)) {
             log.info("assembleBasedataDisplayName_key:{},baseinfoformat is null", key);
         }
+        // "name_number" selects the same fields as "number_name" but puts the name first.
+        boolean nameFirst = "name_number".equalsIgnoreCase(baseinfoformat);
+        boolean bothFormat = nameFirst || "number_name".equalsIgnoreCase(baseinfoformat);
         String displayName = "";
         String nameField = null;
         String numberField = null;
@@ -70,10 +73,10 @@
             } else {
                 numberField = lastKey;
             }
-            // In number_name mode, a dotted key forces numberField to lastKey and keeps nameField
-            // only if the earlier match set it; an undotted key takes both fields from the source
-            // map, which produces "number##name".
-            if ("number_name".equalsIgnoreCase(baseinfoformat)) {
+            // In number_name or name_number mode, a dotted key forces numberField to lastKey and
+            // keeps nameField only if the earlier match set it; an undotted key takes both fields
+            // from the source map, which produces "number##name" or "name##number".
+            if (bothFormat) {
                 if (key.contains(".")) {
                     numberField = lastKey;
                 } else {
@@ -92,7 +95,7 @@
             } else if (lastKey.equalsIgnoreCase(numberFieldTmp)) {
                 numberField = numberFieldTmp;
             }
-            if ("number_name".equalsIgnoreCase(baseinfoformat)) {
+            if (bothFormat) {
                 if (key.contains(".")) {
                     numberField = lastKey;
                 } else {
@@ -103,10 +106,14 @@
         }
 
         // Order of precedence: both fields give number and name joined by "##" (number "001", name
-        // "Sales" gives "001##Sales"); otherwise the one set field is used; with neither set, the
-        // empty string is returned.
+        // "Sales" gives "001##Sales", or "Sales##001" in name_number mode); otherwise the one set
+        // field is used; with neither set, the empty string is returned.
         if (HRStringUtils.isNotEmpty(numberField) && HRStringUtils.isNotEmpty(nameField)) {
-            displayName = dy.getString(numberField) + "##" + dy.getString(nameField);
+            if (nameFirst) {
+                displayName = dy.getString(nameField) + "##" + dy.getString(numberField);
+            } else {
+                displayName = dy.getString(numberField) + "##" + dy.getString(nameField);
+            }
         } else if (HRStringUtils.isNotEmpty(nameField)) {
             displayName = dy.getString(nameField);
         } else if (HRStringUtils.isNotEmpty(numberField)) {
